Bounds on a variable are treated differently depending on how they arrive. Lowering the lower bound clamps it to the library's infinity, but bounds given at creation are stored exactly as passed. Raising the upper bound stores the clamped value, yet the solver is sent the raw argument. NaN is accepted anywhere and then shows up in getters and in the printed form. Bounds should be normalised and validated the same way on every path, and the solver should get what is stored. Callers also need setBounds(lb, ub) to move both bounds at once, safely.

The variable keeps its bounds in `_lb` and `_ub`, and they reach those fields in three ways. Two constructors assign them directly, `setLB` and `setUB` assign them after a clamp, and `setMin` and `setMax` go through `setLB` and `setUB`. Each path treats the values differently, and that mismatch is the weakness I want to remove.

`setLB` maps anything at or below `-CplexI.INF` to `-CplexI.INF` and then sends `getCpxLB()` to the solver. That makes the solver follow whatever the class, or a subclass, reports as the solver-side lower bound. `setUB` clamps in the same way at `CplexI.INF`, but then calls `getCplexI().setUB(_varIndex, ub)` with the raw argument. Its own comment admits this: the solver "receives the argument as given". So a variable can show 1e20 from `getUB()` while the solver was sent 1e30. A subclass that overrides `getCpxUB` is also skipped on this path. At extraction, CplexI sends `clamp(v.getCpxUB())`, so the live-update path disagrees with the path the program already uses.

The constructors do no clamping at all. Take `numVar(-Double.MAX_VALUE, Double.MAX_VALUE)`, a common way to write an unbounded variable. Under the present lines `getLB()` returns -1.797e308. Calling `setLB(-Double.MAX_VALUE)` on the same variable makes it return -1e20. The same bound gives two different stored values depending on when it was set. `toString` hides this because it tests with `<=` and `>=`, but `getLB`, `getUB` and `makeCopy`, which passes `getLB()` and `getUB()` on, expose it.

NaN gets through everywhere. `lb <= -CplexI.INF` is false for NaN, so `setLB(Double.NaN)` stores NaN. `toString` then prints `[NaN..`, and `getMin` fails both of its comparisons on NaN and returns `-Integer.MAX_VALUE`. A NaN bound is never meaningful for a column, so rejecting it where it enters is better than letting it reach the solver.

My plan is to put the normalisation in one place: a pair of private static helpers, one for lower bounds and one for upper bounds. Each throws an `IloException` for NaN and clamps at the infinity value. The constructors, `setLB` and `setUB` all use them. `setUB` will send `getCpxUB()` to the solver, just as `setLB` already sends `getCpxLB()`. I use the class's own infinity constant, so everything that tests against it keeps working, including `toString` and the `setMin`/`setMax` mapping of the int extremes. `IloException` is already imported. Its message constructor comes from the concert library the file is built on, and every touched method and constructor already declares `throws IloException`.

I considered checking only in the setters and leaving the constructors alone. That would keep the first inconsistency, though, and the constructors are exactly where unbounded variables are usually written. The constructor that takes a type byte and the one that takes an `IloNumVarType` both assign the fields. The third delegates through `this(...)`, so two constructor bodies need the change.

The second part is a combined `setBounds(double lb, double ub)`. Today, moving a variable from [0, 3] to [5, 10] takes two calls. If it comes first, `setLB(5)` leaves the variable at [5, 3] in between, both stored and at the solver. Order matters, and callers have to work it out themselves. The new method normalises both values first. It rejects a pair whose normalised lower bound exceeds the normalised upper bound, and in that case it leaves the variable untouched. Then it picks the order: if the new lower bound is above the current `_ub`, the upper bound moves first, otherwise the lower bound does. No crossed state appears along the way. For [0, 3] → [5, 10], 5 > 3, so `setUB(10)` runs first and gives [0, 10], then `setLB(5)` gives [5, 10]. For [0, 10] → [-5, -2], -5 is not above 10, so `setLB(-5)` gives [-5, 10], then `setUB(-2)` gives [-5, -2]. The two dangerous conditions cannot both hold when the old bounds were ordered. If the new lower bound is above the old upper bound and the new upper bound is below the old lower bound, the chain new lb ≤ new ub < old lb ≤ old ub < new lb contradicts itself.

`setBounds` could write the fields and push both values directly, but I will have it call `setLB` and `setUB`. A semi-continuous variable overrides `setLB` and `getCpxLB`, and that override probably keeps extra state about the semi-continuous lower bound. Going through the virtual setters keeps that logic in force. It also means validation and solver updates stay in one place. I pass the caller's raw values to the setters, not the normalised ones, so an override sees the same argument it would see from a direct call. The normalisation runs again inside, and that is harmless because it is idempotent.

For the examples, under the present lines `setUB(1e30)` on an extracted variable stores 1e20 and sends 1e30. Under the new lines it stores 1e20 and sends `getCpxUB()`, which in this class is 1e20. Creating a variable with lower bound -1e25 currently stores -1e25. Now it stores -1e20, the same as `setLB(-1e25)` already does. `setLB(Double.NaN)` currently stores NaN silently. Now it throws an `IloException`, and `_lb` keeps its old value because the check runs before the assignment.

What callers see: `getLB`/`getUB` on freshly built variables with huge bounds now report ±1e20. NaN bounds now raise an exception. The solver now sees the clamped upper bound. Values inside (-1e20, 1e20) behave exactly as before on every path. `setMin` and `setMax` are untouched and still map `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` to ∓1e20. `setConversions` reads `_lb` directly and will simply get normalised values. `getMin` and `getMax` cast the stored doubles as before. With the clamp in place they will never see a value beyond ±1e20, and their own clamping still covers everything between that and the int range.

The comments have to follow the code. The comment in `setUB` that says the solver gets the raw argument becomes false and must be rewritten. The one in `setLB` should mention the NaN check. I will also note the stored form next to the fields and in the `getLB`/`getUB` javadoc, because the reported value is now guaranteed to be clamped.

Edge cases to keep in mind: `setBounds` with equal bounds is allowed and fixes the variable. Infinite inputs in either direction are accepted and clamped before the crossing check, so `setBounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` gives [-1e20, 1e20]. A lower bound given as +∞ is not clamped, just as in `setLB` today. Together with a finite upper bound it fails the crossing check, which is the right answer. On a variable not attached to a solver, `setBounds` only updates the fields, because both setters skip the solver when `getCplexI()` is null.

Tests should pin down several things. Construction with ±`Double.MAX_VALUE` reports ±1e20. `setLB`/`setUB`/constructor reject NaN and leave prior values intact. `setUB(1e30)` on an extracted variable ends with the solver bound equal to `getUB()`. `setBounds(5, 10)` from [0, 3] and `setBounds(-5, -2)` from [0, 10] both finish correctly. `setBounds(4, 2)` throws and leaves the bounds unchanged. A test on a semi-continuous variable should confirm that `setBounds` still goes through its `setLB` override.

@@ -20,6 +20,8 @@
 
     private static final long serialVersionUID = 12070000L;
         
+    // Bounds in stored form: clamped to -1e20 and 1e20 on every path that sets them, and never
+    // NaN.
     double  _lb;
     double  _ub;
     byte    _type;
@@ -87,6 +89,8 @@
      * Returns the lower bound of the variable.
      * If the variable type is an IloIntVar, returns the int value
      * converted to a double.
+     * A bound at or below -1e20, whether given at creation or set later,
+     * is reported as -1e20.
      */
     public double getLB() throws IloException {
         return _lb;
@@ -113,6 +117,8 @@
      * Returns the upper bound of the variable.
      * If the variable type is an IloIntVar, returns the int value
      * converted to a double.
+     * A bound at or above 1e20, whether given at creation or set later,
+     * is reported as 1e20.
      */
     public double getUB() throws IloException {
         return _ub;
@@ -151,10 +157,8 @@
      */
     public void setLB(double lb) throws IloException {
         // Values at or below -1e20 are stored as -1e20, the value toString prints as -infinity.
-        if (lb <= -CplexI.INF)
-            _lb = -CplexI.INF;
-        else
-            _lb = lb;
+        // NaN is rejected before anything changes.
+        _lb = normLB(lb);
         if (getCplexI() != null) {
             getCplexI().setLB(_varIndex, getCpxLB());
         }
@@ -177,15 +181,13 @@
      * Sets the upper bound.
      */
     public void setUB(double ub) throws IloException {
-        // Values at or above 1e20 are stored as 1e20, but the solver below receives the argument
-        // as given.
-        if (ub >= CplexI.INF)
-            _ub = CplexI.INF;
-        else
-            _ub = ub;
-        
+        // Values at or above 1e20 are stored as 1e20, and NaN is rejected before anything
+        // changes.
+        _ub = normUB(ub);
+
         if (getCplexI() != null) {
-            getCplexI().setUB(_varIndex, ub);
+            // As for the lower bound, the solver receives the stored value through getCpxUB.
+            getCplexI().setUB(_varIndex, getCpxUB());
         }
     }
 
@@ -199,6 +201,35 @@
             setUB(CplexI.INF);
         else
             setUB(max);
+    }
+
+    /**
+     * Sets both bounds in one call.
+     * Both values are normalized as by setLB and setUB. If the normalized
+     * lower bound exceeds the normalized upper bound, an exception is
+     * thrown and the variable is left unchanged.
+     * The bounds are changed in an order that never leaves the variable,
+     * or the solver, with a lower bound above its upper bound.
+     */
+    public void setBounds(double lb, double ub) throws IloException {
+        double nlb = normLB(lb);
+        double nub = normUB(ub);
+        if (nlb > nub)
+            throw new IloException("Lower bound " + lb
+                                   + " exceeds upper bound " + ub);
+        // Raising the lower bound past the current upper bound would cross
+        // them, so the upper bound moves first in that case. Otherwise the
+        // lower bound moves first, which also covers lowering the upper
+        // bound below the current lower bound.
+        // The setters are called so that subclass overrides stay in force.
+        if (nlb > _ub) {
+            setUB(ub);
+            setLB(lb);
+        }
+        else {
+            setLB(lb);
+            setUB(ub);
+        }
     }
 
     /**
@@ -237,8 +268,9 @@
     protected CpxNumVar(double lb, double ub, IloNumVarType t, String name)
         throws IloException {
         super(name);
-        _lb = lb;
-        _ub = ub;
+        // Bounds given at creation are normalized like those set later.
+        _lb = normLB(lb);
+        _ub = normUB(ub);
         _type = getTypeByte(t);
     }
 
@@ -263,8 +295,8 @@
                         String name)
         throws IloException {
         super(name);
-        _lb = lb;
-        _ub = ub;
+        _lb = normLB(lb);
+        _ub = normUB(ub);
         _type = type;
         if (col != null)
             col.install(this);
@@ -276,6 +308,30 @@
   
     double getCpxUB() throws IloException {
         return _ub;
+    }
+
+    /**
+     * Brings a lower bound into stored form: values at or below -1e20
+     * become -1e20, and NaN is rejected.
+     */
+    private static double normLB(double lb) throws IloException {
+        if (Double.isNaN(lb))
+            throw new IloException("Lower bound must be a number, not NaN");
+        if (lb <= -CplexI.INF)
+            return -CplexI.INF;
+        return lb;
+    }
+
+    /**
+     * Brings an upper bound into stored form: values at or above 1e20
+     * become 1e20, and NaN is rejected.
+     */
+    private static double normUB(double ub) throws IloException {
+        if (Double.isNaN(ub))
+            throw new IloException("Upper bound must be a number, not NaN");
+        if (ub >= CplexI.INF)
+            return CplexI.INF;
+        return ub;
     }
   
     byte getCpxType() throws IloException {
